A popup row records its kind twice, once in the header flag and once in the type value. The setters change only one of them. Calling setHeader or setType on an existing row can leave a row that claims to be a header by one reading and content by the other. setType also accepts any integer. The two readings should always agree, and a type that names neither kind should be refused.

Each row has two fields that answer the same question. isHeader is a boolean and type is an int meant to be TYPE_HEADER (0) or TYPE_CONTENT (1). The constructors set both consistently: the title constructor sets isHeader true and type TYPE_HEADER, and the object constructor sets type TYPE_CONTENT and leaves isHeader false. The setters break that. setHeader writes only isHeader, and setType writes only type. The constructor comment admits the gap: the two agree "until a setter changes one of them alone". An adapter probably branches on getType() in one place, for example when choosing a row layout, and on isHeader() in another. A row whose fields disagree would then be drawn one way and handled another way.

Take a content row and call setHeader(true). Today isHeader() returns true but getType() still returns 1. Call setType(5) on any row and the value is stored as it is. getType() then returns 5, which matches neither constant, and isHeader() keeps its old value. Under the new code, setHeader(true) also sets type to TYPE_HEADER, so getType() returns 0. setHeader(false) sets TYPE_CONTENT. setType(TYPE_HEADER) sets isHeader to true, and setType(TYPE_CONTENT) sets it to false. setType(5) throws an IllegalArgumentException naming the value and leaves both fields as they were.

I could drop one field and derive it from the other. But both getters and both setters are public API, and the stored defaults differ between constructors, so keeping both fields and syncing them in the setters is the smallest change that callers will not notice when they use the class correctly. For an unknown type I considered clamping or mapping it to content. Silently choosing a kind would hide a caller bug, so refusing it with an exception fits better. The check runs before any field is written, so a rejected call changes nothing.

The class comment now says every setter changes only its own field, and the constructor comment promises agreement only until a setter runs. Both become false, so I rewrite them to say that setHeader and setType keep the two in step and that setType refuses other values. The comment on the type constants already says a constructed row carries one of the two values. With validation that now holds for every row, so it can stay. The other setters for the model, selection, on-air state, searching flag and title keep their plain behaviour. A header row turned into content by setHeader(false) keeps its title and a null model. That is outside the scope of this change.

A test should build a content row and call setHeader(true), then check that getType() is 0. It should build a header row, call setType(TYPE_CONTENT), and check that isHeader() is false. Finally it should call setType(-1) and setType(2), expect IllegalArgumentException each time, and check that getType() and isHeader() still have their earlier values.

@@ -2,7 +2,8 @@
  * Holds one row of a popup list that is either a group header or a content entry wrapping an
  * arbitrary object. The constructor used decides the kind. The object constructor marks the row
  * TYPE_CONTENT, while the title constructor sets isHeader and TYPE_HEADER. Every field also has a
- * plain setter that changes only that field.
+ * setter. setHeader and setType keep the header flag and the type in step, and setType refuses
+ * any value other than TYPE_HEADER or TYPE_CONTENT.
  */
 package com.zendavel.qmanagerhd.uicomponent;
 
@@ -31,7 +32,7 @@
         this.model = model;
         this.isSelected = isSelected;
         // For content rows isHeader stays false and groupHeaderTitle stays empty, so isHeader()
-        // and getType() agree until a setter changes one of them alone.
+        // and getType() agree; setHeader and setType keep them agreeing afterwards.
         this.type = TYPE_CONTENT;
         this.isOnAir = isOnAir;
     }
@@ -72,6 +73,8 @@
     public void setHeader(boolean isHeader)
     {
         this.isHeader = isHeader;
+        // The row kind is recorded in both fields, so they must move together.
+        this.type = isHeader ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     public boolean isSelected()
@@ -91,7 +94,12 @@
 
     public void setType(int type)
     {
+        if (type != TYPE_HEADER && type != TYPE_CONTENT)
+        {
+            throw new IllegalArgumentException("Unknown popup item type: " + type);
+        }
         this.type = type;
+        this.isHeader = type == TYPE_HEADER;
     }
 
     public Object getModel()
